Tapping the view that hides itself is a one-way step. Once it is gone, nothing on the screen brings it back, and yet rotating the device does so by accident, because the hidden state is forgotten when the activity is recreated. Users should be able to undo the tap on purpose: a long press on a free area of the screen, including the gap the view left, should show it again. Until then it should stay hidden, even when the activity is recreated. A long press while nothing is hidden should change nothing.

The tap behaviour today is a single click listener on `view0` that sets the view to `View.INVISIBLE`. Nothing records that this happened: there is no field for it, and the lines around the listener go straight on to `forwardRelayK()`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted where the view is set up.

That leaves two gaps with one cause. The first is that the user cannot get the view back, because an invisible view receives no touches and its own listener therefore can never run again. The second is that the hidden state is lost on recreation. Android views do not save their visibility as part of their instance state, so a fresh inflation gives the view whatever visibility the layout declares. So the same user finds the view stuck when they want it, and back again when they have merely turned the phone.

I want one small piece of state in the activity that both gaps can share. A boolean, `viewHidden`, says whether a tap has hidden the view, and a private `setViewHidden` changes the flag and the visibility together so that they cannot drift apart. I could read the visibility from the view instead of keeping a flag, but then a view that the layout itself declares invisible would look like one the user had hidden. The flag means exactly one thing: the user tapped it away.

For the way back I considered three triggers. The Back key would work whatever the layout contains, but it would delay leaving the screen by one press after every hide, which changes something users rely on. A menu entry would need a label, and that belongs in a string resource that does not exist yet. A long press clashes with nothing in the listener code here, so I choose that one.

The listener cannot sit on the hidden view, for the reason above. The content frame, `android.R.id.content`, surrounds whatever `setContentView` inflates, so a press that no child takes ends up there. An invisible child is skipped when touches are dispatched, so pressing the gap works as well as pressing empty background. The limit is that a press on some other clickable widget is handled by that widget and restores nothing. I find that right, since a button should keep its own gestures. If the layout's root is itself clickable it would swallow the press too; it probably is not, but the layout is worth checking on a device.

The long-press handler returns false when nothing is hidden and true only when it has actually shown the view. Returning true makes the framework give its usual haptic feedback, and that should only happen when something has changed. Holding a finger on the view while it is still visible does not reach the frame, because the view is clickable and takes the touch; releasing the finger counts as a click and hides it, as it does now.

For recreation I write the flag in `onSaveInstanceState` under its own key and read it in `onCreate`, once the view has been found. The bundle is null on a first start, so that check comes first, and the read defaults to false in case the key is absent. I only act when the saved value is true. On a first start, or when nothing was hidden, the visibility is not touched and the layout's own value stands. Restoring in `onRestoreInstanceState` would also work, but `onCreate` already sets this view up and the logic is easier to follow in one place.

Take a tap followed by a rotation. Under the present lines the tap sets `INVISIBLE`, the new activity inflates its layout again, and a view declared visible shows up although the user removed it. Under the new lines the tap also makes `viewHidden` true, the bundle carries true under `viewHidden`, and the new `onCreate` calls `setViewHidden(true)`, so the view is `INVISIBLE` again before the first frame is drawn.

Now take a tap followed by a long press on the gap. Today nothing listens there, so the view stays gone. With the change the frame's listener finds `viewHidden` true, calls `setViewHidden(false)`, and the view returns as `VISIBLE`. A second long press straight afterwards finds the flag false, returns false and leaves everything alone. A rotation at that point saves false, so the view stays visible.

I keep `INVISIBLE` and not `GONE`, and the reason already given for it moves to the place where the visibility is now set. It gains some weight here, since the reserved gap is also the obvious spot to press to get the view back. The local `view0` becomes a field, because the helper needs the view outside `onCreate`. The comment above `forwardRelayK()` speaks of one listener and has to mention both and the restored state, and the description at the top of the file should cover the new behaviour. The relay call, the checker values and the toast keep their order.

A test should pin down four things: a tap makes the view invisible; a long click on the content frame then makes it visible and reports the event as handled; a long click with nothing hidden reports it as unhandled and leaves the visibility alone; and recreating the activity after a tap gives an invisible view, while recreating it after a tap and a long press gives a visible one. The recreation case matters most, because it covers saving and restoring together.

@@ -2,6 +2,9 @@
  * Inflates its layout, lets one view hide itself on tap, then runs twelve forwarding methods
  * ending in the creation of an unattached RelativeLayout. Afterward it fills a GiftTypeChecker
  * with six ValueFactory values and shows a short toast.
+ *
+ * A long press on a free area of the screen brings the tapped view back. Until then it stays
+ * hidden, even when the activity is recreated.
  */
 package com.cynevel.encounter.ui;
 
@@ -18,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutActivity extends Activity {
+    /** Saved-state key for {@link #viewHidden}. */
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    /** The view that hides itself on tap; found in onCreate. */
+    private View tapToHideView;
+
+    /**
+     * Whether a tap has hidden the view. Kept apart from the view's own visibility, so that a
+     * visibility declared in the layout is never mistaken for a tap.
+     */
+    private boolean viewHidden;
+
     /**
      * Builds a RelativeLayout on this activity's context and sets it VISIBLE; since it is never
      * added to a parent, the displayed screen stays the same.
@@ -75,6 +90,16 @@
         forwardRelayB();
     }
 
+    /**
+     * Hides the tapped view or brings it back, and remembers which of the two was done last.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout does not
+        // shift when it is tapped, and the gap can be long-pressed to bring the view back.
+        tapToHideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +107,34 @@
 
 
 
-        // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout does not
-        // shift when it is tapped.
-        final View view0 = findViewById(R.id.jhypzsszxv);
-        view0.setOnClickListener(new View.OnClickListener() {
+        tapToHideView = findViewById(R.id.jhypzsszxv);
+        tapToHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
 
-        // Runs after the listener is set, but nothing in the chain touches the layout's views.
+        // An invisible view gets no touches, so it cannot undo the tap itself. The content frame
+        // around the layout receives every press that no other view takes.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!viewHidden) {
+                    return false;
+                }
+                setViewHidden(false);
+                return true;
+            }
+        });
+
+        // Views do not save their visibility, so a hidden view has to be hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            setViewHidden(true);
+        }
+
+        // Runs after the listeners are set and the hidden state is restored, but nothing in the
+        // chain touches the layout's views.
         forwardRelayK();
 
         {
@@ -109,4 +151,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
 }
